The news grid only reacts to a plain tap: each cell tells the screen which news id was tapped, and that is all. The screen has no way to react to a long press on a particular news item, for example to offer sharing or a quick preview, without reaching into the row layout itself. I want the adapter to report long presses as well, with the same news id the tap reports. Screens that register nothing for long presses must behave exactly as today, and empty slots in a short row must never report a stale item.

Today every cell gets exactly one handler. bindItem unboxes the item's id into a final int and installs a View.OnClickListener on the cell returned by getItemView, which forwards that id to itemClickListener if one is set. hideItem, used for the empty slots of a short group, installs a do-nothing click listener so a recycled cell does not keep the handler from an earlier bind. Nothing in the adapter deals with long presses, so a screen that wants one has to find the cell views on its own and work out which news id sits behind each of them. That is exactly the knowledge the adapter already keeps out of its callers.

The natural fit is a second, separate callback that mirrors the first: an interface with a single method taking the news id, a field holding the listener, and a public setter next to setItemClickListener. I keep it apart from OnSingleItemClick instead of adding a method to that interface, because the news list activity implements OnSingleItemClick and registers itself through setItemClickListener; a new abstract method would break that class and every other implementer. With a separate interface the existing registration compiles and works unchanged.

Like itemClickListener, the new field is read when the cell is long-pressed rather than when it is bound. That keeps the property the existing field comment promises: a listener set after rows have already been bound still receives events, because the handler looks the field up at press time.

In bindItem the long-click handler captures the same final int id as the click handler, so I only have to widen the comment above that unboxing to say that both handlers capture the copy. The handler returns true only when it actually forwarded the id to a listener. When no long-click listener is set, it returns false. As I understand the framework, an unhandled long press then lets the touch finish as a normal tap, so with no listener registered a long press still opens the item through the click handler, which is what happens today. Returning true unconditionally would silently swallow long presses for screens that never asked for them.

hideItem needs the matching treatment. A recycled row can carry a long-click handler bound to an item that was shown in that slot before; if the new group is shorter, the slot is blanked, and without a replacement handler a long press on the blank area would report the old id. So hideItem also installs a do-nothing long-click listener. It returns false, which means the blank slot neither consumes the press nor gives feedback for it, the same quiet behaviour the do-nothing click listener gives. The comment above hideItem currently talks about a single do-nothing listener replacing any handler, so I reword it to cover both listeners.

I considered putting the long-press handling into SingleItemViewHolder or into getView instead. The holder only carries views and has no access to the listener fields, and getView delegates all per-item work to bindItem and hideItem, so adding it there would split the click logic across two places. Keeping both handlers side by side in bindItem and hideItem means every slot, bound or blanked, gets both handlers replaced on every getView call.

An example makes the recycling case concrete. Suppose a row was first bound with a full group holding ids 1, 2 and 3, and is then reused for a final group holding only id 7. Today slot 0 gets a click handler for 7, and slots 1 and 2 get the do-nothing click handler. With the new lines, slot 0 also gets a long-click handler reporting 7, and slots 1 and 2 get the do-nothing long-click handler, so a long press on slot 2 reports nothing instead of id 3. If the screen registers a long-click listener, a long press on slot 0 calls it with 7 and returns true, so no tap follows; if it registers none, the handler returns false and the tap handler reports 7 as before.

Nothing else in the adapter changes. groupIntoTriples, getAllItems, findPosition and the newestFirst comparator do not touch listeners, and the existing click path, including the null check on itemClickListener, stays as it is. The constructor signature and the setItemClickListener method keep their names and behaviour, so the activity and the test base continue to build and get the same results.

A test should bind a row through getView, set a long-click listener, and perform a long click on the first cell, checking that the listener receives that item's id. A second case should bind a full group, then rebind the same recycled view with a one-item group, and check that a long press on the third cell reaches no listener. A third case should leave the long-click listener unset and check that a long press on a bound cell reports false, so ordinary tapping is not disturbed. It is also worth setting the long-click listener only after getView has run, to pin down that the press-time lookup of the field works.

The new interface follows the style of OnSingleItemClick: a public nested interface with a single public method taking an int newsId. The setter follows setItemClickListener in shape and placement, and the field sits directly under itemClickListener with a short comment pointing at the same read-at-press-time rule.

@@ -70,6 +70,11 @@
 	 * receives clicks.
 	 */
 	OnSingleItemClick itemClickListener = null;
+
+	/**
+	 * Like itemClickListener, read when a cell is long-pressed, not when it is bound.
+	 */
+	OnSingleItemLongClick itemLongClickListener = null;
 
 	public static final Comparator<NewsItem> newestFirst = new Comparator<NewsItem>() {
 	    // Null items sort after every non-null item: compareByDate(null, x) returns 1, so the null
@@ -162,9 +167,9 @@
     }
     
     /**
-     * Blanks a slot that has no item in this row. The do-nothing listener replaces any handler
-     * left from an earlier bind of a recycled row, so a tap on an empty slot does not open a stale
-     * id.
+     * Blanks a slot that has no item in this row. The do-nothing listeners replace any click and
+     * long-click handlers left from an earlier bind of a recycled row, so a tap or long press on an
+     * empty slot does not report a stale id.
      */
     private void hideItem (final SingleItemViewHolder holder)
     {
@@ -175,6 +180,13 @@
 			@Override
 			public void onClick(View v) {
 				//nothing
+			}
+		});
+    	v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//nothing, and do not consume the press
+				return false;
 			}
 		});
     }
@@ -374,6 +386,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnSingleItemLongClick listener) {
+        this.itemLongClickListener = listener;
+    }
+
     /**
      * Every view is made visible first, because the bind helpers only ever hide views. This undoes
      * hiding left by an earlier item in a recycled cell.
@@ -394,7 +410,8 @@
         bindSource(holder, item);
         bindDate(holder, item);
         
-        // The id is unboxed into a final int so the click handler captures a copy of it.
+        // The id is unboxed into a final int so the click and long-click handlers capture a copy
+        // of it.
         final int id = item.getId();
         View v = getItemView(holder);
         
@@ -405,6 +422,19 @@
 				{
 					itemClickListener.onItemClick(id);
 				}
+			}
+		});
+        // The press is consumed only when a listener received it. Otherwise it ends as a normal
+        // tap, handled by the click handler above.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemLongClickListener != null)
+				{
+					itemLongClickListener.onItemLongClick(id);
+					return true;
+				}
+				return false;
 			}
 		});
         ApplicationHelper.setBackground(v, drawables.getItemBackground(item.getColor()));
@@ -469,6 +499,10 @@
         public void onItemClick(int newsId);
     }
 
+    public interface OnSingleItemLongClick {
+        public void onItemLongClick(int newsId);
+    }
+
     /**
      * Holds one cell's views. The views are assigned by ButterKnife.inject in
      * ViewHolder.bindViews.
